The hub's drop rules name two outside sources, new apps and recent apps, but each rule is checked for only one of them. Dropping before a favourite and dropping on empty space are only tried with a new app. Dropping on a folder is only tried with a recent app. A regression that treats one source differently would go unnoticed. I want each of these rules checked for both sources, starting from the same seeded hub. I also want the empty-space drop position written once and shared, so every check drops at the same spot.

The hubDropRules test opens with the comment "a new or recent app: inserted before a favourite app, copied into a folder". The checks below it test each half of that sentence with only one source. A new app, C from SOURCE_NEW_APPS, is dropped on child 1 and ends up before A. A recent app, D from SOURCE_RECENT_APPS, is dropped on the folder at child 0 and is copied to the end of its contents. Further down, the empty-space case appends E, again only from SOURCE_NEW_APPS. So a recent app dropped before a favourite, a new app dropped on a folder, and a recent app dropped on empty space are never exercised. The comment promises rules the test does not hold the code to.

The gap matters because the drop handler almost certainly branches on the source carried in the drag intent. It has to, since a favourite dropped on a favourite moves, while an outside app is inserted. Two outside sources sharing one branch is exactly the kind of thing that gets split by accident, for example when copy-versus-move handling is reworked. If that happened, the current test would stay green.

I could add three more drop lines to hubDropRules itself. But that test threads one evolving hub list through a long sequence, and each later expectation depends on every earlier drop. Inserting extra drops in the middle would shift the keys and positions all the following assertions rely on. I would have to rewrite half of them, and it would become harder to see which rule a given assertion pins down. I want a separate test that runs the same three rules for each source from a known seed, so the two runs must give identical results.

Running both sources in one test method needs the hub reset between iterations. setUp already builds the seed. The hub list is F, A and B, folder F holds C, the folder counter is 1 and F is labelled "Work". But that seeding is inline in setUp. I will move those two SharedPreferences writes, with their explanatory comment, into a static seedHub helper. setUp calls it in the same position it does today, after the installs and before startHome, so setUp's behaviour does not change. The new test calls it again at the top of each iteration. The header comment of the class describes setUp seeding the hub, and I will extend that sentence to mention that seedHub restores the seed.

Reopening the hub after reseeding is safe to rely on. openHub clicks the home button and takes the next started activity from home. hiddenAppsAreEditedLeaveTheListsAndComeBack already calls openHub twice on the same home. Each call builds a fresh HomeAppsHubActivity, which loads the stored list. next waits until favoriteAppsAdapter exists, and also the new-apps adapter unless that section is hidden. So after openHub the grid's children reflect the freshly seeded list. The first iteration's hub activity simply stays behind unused.

The empty-space position is the other piece. hubDropRules writes space.getHeight() - 2 three times, under a comment saying two pixels above the bottom of the scroll view counts as empty space below the grid. The new test needs the same position. Copying the expression a fourth and fifth time invites drift, and if the layout ever needs a different offset, every copy would have to change. I will add a dropOnSpace helper next to drop that takes the scroll view, key, source and local state. It carries that comment and returns drop's result. The three hubDropRules lines then call it with the same arguments as today: C from SOURCE_APPS_HUB with local state 1, F from SOURCE_APPS_HUB with 0, and E from SOURCE_NEW_APPS with 0. Their assertion that the hub becomes F, B, C, E stays exactly as it is.

For the new test I choose keys that avoid interactions the existing tests do not describe. From the seed, D is in neither the hub nor the folder, so dropping it before B cannot hit some duplicate rule I know nothing about. I drop it on child 2, which is B, rather than child 1. hubDropRules already covers "before A", and dropping before a later favourite shows that the insertion really uses the target's position and does not always land after the folder. Under the rule the comment states, the hub list goes from "sbl.folder.0;a/a.Main;b/b.Main;" to "sbl.folder.0;a/a.Main;d/d.Main;b/b.Main;".

Next I drop E on child 0, the folder. E is in neither the hub nor the folder. The comment says an outside app is copied into a folder, so folder F goes from "c/c.Main;" to "c/c.Main;e/e.Main;". The hub list must stay F, A, D, B, which I assert right after. That distinguishes a copy into the folder from an insertion into the hub as well. hubDropRules checks the folder contents after its recent-app drop but does not assert the hub list at that point.

Then I drop C on empty space. C sits in the folder but not in the hub. hubDropRules already shows that an app can be in both, because it drops C as a new app before A while C is in folder F. So appending C is consistent with observed behaviour. The expected hub list is F, A, D, B, C, and the shown labels are Work, Alpha, Delta, Beta, Gamma. Checking labels as well as stored keys confirms that the screen, not only the preferences, took each drop. hubDropRules does the same at its end, reading hub.favoriteApps right after its last drop, which idles inside the helper.

I also assert that the first drop returns true. drop only counts the result of ACTION_DROP, so this confirms the hub accepts an outside drop from either source. The hidden-apps test relies on the same distinction in the other direction, where the drop result is false. I do not assert the return of the folder and empty-space drops, because hubDropRules never does. I would rather not pin a return value whose meaning for those targets I am inferring.

The loop runs over SOURCE_NEW_APPS and SOURCE_RECENT_APPS. Each assertion carries a message naming the source, so a failure says which source broke the rule instead of leaving it to be read off the iteration count. After each drop I follow the pattern hubDropRules uses. drop idles the looper at its end, and that test can drop on child 0 straight after a drop on child 1 without an extra idle. The folder stays at child 0 in my sequence too, because D is inserted after it.

As a worked example under the present code, only the new-app path of "before a favourite" is covered. If the recent-app branch appended to the end instead of inserting, dropping D before B would store "sbl.folder.0;a/a.Main;b/b.Main;d/d.Main;". No current assertion would notice. With the new test, the second iteration compares that against "sbl.folder.0;a/a.Main;d/d.Main;b/b.Main;" and fails with the source in the message. Likewise, if a new app dropped on a folder were inserted into the hub as well, the first iteration's check that the hub is still F, A, D, B catches it.

Finally, I update the comment at the top of hubDropRules' outside-source block. It names the new test as the place where every such rule runs for both sources, so a reader who sees only one source per rule there knows where the rest is covered. No existing check is removed or loosened. The three empty-space drops keep their arguments and their assertion, and setUp leaves exactly the same preferences as before when home starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the apps hub, folder screens and the hidden-apps list. They work by
  * driving the UI and then checking the lists stored in SharedPreferences. setUp installs six apps
- * and seeds the hub with a folder and two apps. The static helpers tap views, popup rows and
+ * and seeds the hub with a folder and two apps, and seedHub puts that seed back for tests that
+ * reopen the hub from the same starting lists. The static helpers tap views, popup rows and
  * picker dialogs, send synthetic drag and fling events, and wait for background loads by polling
  * the main looper. Most assertions compare stored strings built by list(), so they depend on the
  * exact order the screens write keys in.
@@ -71,11 +72,16 @@
             // to 6000). The first test expects the new-apps list to run from Zeta down to Beta.
             LauncherTestSupport.installLauncherApp("" + (char) ('a' + i), labels[i], 1000 * (i + 1), 1000);
         }
+        seedHub();
+        home = LauncherTestSupport.startHome().get();
+    }
+
+    /** Stores the seeded hub lists, folder counter and folder label; a hub opened afterwards loads them. */
+    static void seedHub() {
         // The hub holds F, A and B, and folder F holds C. The counter of 1 makes the next created
         // folder "sbl.folder.1", as hubMenusSwipesAndStoredOrder asserts.
         sp(APPS_HUB_PREFS).edit().putString(APPS_HUB_KEY, list(F, A, B)).putString(F, list(C)).putInt(FOLDER_COUNTER_KEY, 1).commit();
         sp(FOLDER_LABELS_PREFS).edit().putString(F, "Work").commit();
-        home = LauncherTestSupport.startHome().get();
     }
 
     static SharedPreferences sp(String name) {
@@ -219,6 +225,13 @@
         }
         idle();
         return taken;
+    }
+
+    /** A drop on the empty space below the grid inside the scroll view space, with drop's result. */
+    static boolean dropOnSpace(View space, String key, int source, Object from) {
+        // Two pixels above the bottom of the scroll view is taken to be empty space below the
+        // grid.
+        return drop(space, space.getHeight() - 2, key, source, from);
     }
 
     /**
@@ -336,6 +349,7 @@
         HomeAppsHubActivity hub = openHub();
         GridView favorites = hub.favoriteAppsGridView;
         // a new or recent app: inserted before a favourite app, copied into a folder
+        // (newAndRecentAppDropsFollowTheSameRules runs each of these rules for both sources)
         assertTrue(drop(favorites.getChildAt(1), 1, C, SOURCE_NEW_APPS, 0));
         assertEquals(list(F, C, A, B), hub(APPS_HUB_KEY));
         // Child 0 is the folder. The recent app D is copied to the end of its contents, and the
@@ -361,14 +375,38 @@
         assertEquals(list(F, C, B), hub(APPS_HUB_KEY));
         // on empty space: a favourite app moves last, a folder stays, a new app is appended
         View space = hub.findViewById(R.id.homescreen_appshub_scrollview);
-        // Two pixels above the bottom of the scroll view is taken to be empty space below the
-        // grid.
-        drop(space, space.getHeight() - 2, C, SOURCE_APPS_HUB, 1);
-        drop(space, space.getHeight() - 2, F, SOURCE_APPS_HUB, 0);
-        drop(space, space.getHeight() - 2, E, SOURCE_NEW_APPS, 0);
+        dropOnSpace(space, C, SOURCE_APPS_HUB, 1);
+        dropOnSpace(space, F, SOURCE_APPS_HUB, 0);
+        dropOnSpace(space, E, SOURCE_NEW_APPS, 0);
         // C moved to the end, the folder kept its place and E was appended.
         assertEquals(list(F, B, C, E), hub(APPS_HUB_KEY));
         assertEquals(List.of("Work", "Beta", "Gamma", "Eps"), labels(hub.favoriteApps));
+    }
+
+    @Test
+    public void newAndRecentAppDropsFollowTheSameRules() {
+        // Both outside sources run the same drops from the same seed, so they must give the same
+        // lists. D and E start in neither the hub nor the folder; C starts only in the folder.
+        for (int source : new int[]{SOURCE_NEW_APPS, SOURCE_RECENT_APPS}) {
+            String from = "source " + source;
+            seedHub();
+            HomeAppsHubActivity hub = openHub();
+            GridView favorites = hub.favoriteAppsGridView;
+            // Dropped on B at position 2, D is inserted before it.
+            assertTrue(from, drop(favorites.getChildAt(2), 1, D, source, 0));
+            assertEquals(from, list(F, A, D, B), hub(APPS_HUB_KEY));
+            // Dropped on the folder at position 0, E is copied to the end of its contents and the
+            // hub list stays unchanged.
+            drop(favorites.getChildAt(0), 1, E, source, 0);
+            assertEquals(from, list(C, E), hub(F));
+            assertEquals(from, list(F, A, D, B), hub(APPS_HUB_KEY));
+            // Dropped on empty space, C is appended to the hub and stays in the folder.
+            View space = hub.findViewById(R.id.homescreen_appshub_scrollview);
+            dropOnSpace(space, C, source, 0);
+            assertEquals(from, list(F, A, D, B, C), hub(APPS_HUB_KEY));
+            assertEquals(from, list(C, E), hub(F));
+            assertEquals(from, List.of("Work", "Alpha", "Delta", "Beta", "Gamma"), labels(hub.favoriteApps));
+        }
     }
 
     @Test
